The gratuity dialog lets a company switch gratuity on with no percentage entered, so the feature is enabled with nothing to offer. A typed zero also counts as a real percentage, so 0 followed by 5 is accepted. Gratuity that is on should need at least the first percentage, and zero should count as not entered, while gratuity that is off may still be saved blank. The switch should show the right on or off text from the moment the dialog opens, and a "required" error should disappear once the switch changes or OK is pressed again.

The dialog edits two things that belong together, the on/off state of gratuity and up to three percentages, but the present check looks only at the percentages. validateInput reads the three texts and asks whether a later one is filled while an earlier one is blank. The switch plays no part in it, and the comment on save says as much: the switch state is saved whether or not any percentage is filled.

The plainest failure is the switch on with three blank fields. per1 is empty, but per2 and per3 are empty too, so the first condition is false. The second needs per3 to be non-empty, so it is false as well, and the method returns true. The company then goes out with gratuity enabled and no percentage behind it. Whatever consumes that setting has nothing to suggest, which is probably an empty choice or a pointless zero further on.

The second gap is zero. The check works on text length, so "0" is as good as "12.50". With "0" in the first field and "5" in the second, per1.isEmpty() is false and the input passes. The fields are loaded through formatNumberOrBlank, which by its name probably shows zero as a blank. If so, reopening the dialog on that data shows a blank first field before a filled second one, and OK then refuses what it accepted earlier. Zero and blank should therefore mean the same thing in the check.

The switch has a smaller fault of its own. Its label is set only inside onCheckedChanged, and CompoundButton calls that listener only when the checked state really changes. For a company with gratuity off, setChecked(false) on a switch that starts unchecked changes nothing, so the label stays at whatever the layout supplies. I cannot rely on that being the off text, so the dialog should set it itself.

I fold the new rule into the condition that already guards the first field. It becomes: the first field is not filled, and either the switch is checked or one of the later fields is filled. This flags the first field, with the same error and focus handling as before. A separate branch for the enabled case would need to repeat those three lines for the same field, and the order of the branches would start to matter. The second condition keeps its shape and only changes its notion of filled.

That notion lives in a small helper, isFilled, which is true when the text is non-empty and parses to something other than zero. I test for emptiness first so that a blank never depends on what the parser makes of an empty string. The parser is the same ValueParser.parseDouble that save uses, so the check and the stored value agree on what a text means. I compare with != 0 and not with > 0, because the aim is only to equate zero with blank; negative input is a different question and I do not want to change it silently.

Take the switch on, with "0", "5" and blank. Under the present lines per1 is "0", so neither condition holds and the input passes. Under the new ones filled1 is false and filled2 is true, so the first field is flagged as required. The result is the same with the switch off, because a gap is still a gap there.

Now take three blanks. With the switch on, the present check returns true; the new one finds filled1 false and enableSwitch.isChecked() true, and flags the first field. With the switch off, all parts of the bracketed condition are false and the input passes as it does today. That matters, since a company that does not use gratuity must still be able to store that choice without inventing a percentage.

A trailing zero is the remaining variant. "10", "0" and blank gives filled1 true, filled2 false and filled3 false, so nothing is flagged and the input is accepted, as now. With "10", "0" and "3" the second field is flagged, where today it passes. The message is the existing error_required text; it is a little terse for someone who typed a zero, but it points at the right field and needs no new string to translate.

Tying the rule to the switch makes stale errors more likely. Someone presses OK with the switch on and no percentages, sees the first field flagged, and decides to turn gratuity off instead. The field is then no longer required, yet its error would stay, because a text field drops its error by itself only when its own text changes. The same happens when a gap is resolved by emptying the later field. So I clear the errors of all three fields both when the switch changes and at the start of each validation.

The label and the clearing go into one method, showSwitchState, called from the listener and once explicitly after setChecked. For a company with gratuity on, it may run twice during construction, which is harmless because it sets the same text and clears errors that do not exist yet. The listener is registered before the percentage fields are assigned, but registering does not invoke it; the first possible call comes from setChecked, and by then the fields hold their values.

I consider disabling the fields while the switch is off, and decide against it. It would stop someone from preparing percentages before turning gratuity on, which works today. It would also create an awkward corner, since a gap in disabled fields could be flagged but not corrected. Switching gratuity off automatically when nothing is entered is no better, because it would override an explicit choice without saying so.

The settings screen constructs the dialog with an activity and a company, and that signature stays. What such a caller can notice is that it no longer receives an enabled company without a first percentage from this dialog. A company already stored in that state opens normally, but pressing OK now asks for a percentage or for the switch to be turned off, which is the point. The comments on save, on validateInput and at the top of the class describe the old rule, so they have to follow.

Tests should pin down the pairs that differ only by the switch: three blanks are refused when on and accepted when off. They should also cover "0" then "5" flagging the first field, "10", "0", "3" flagging the second, and "10" alone passing in both states. Two more belong to the switch itself: a company with gratuity off opens with the off text, and an error on the first field is gone after the switch is toggled. One check still has to be made by hand, namely how the parser treats a lone decimal point, since the check now meets that text before save does.

@@ -1,9 +1,10 @@
 /*
  * Edits the three gratuity percentages and the on/off flag of a Company and returns the same
  * object through listener. The constructor sets the input limits, fills the fields from the
- * company and sets the switch, whose listener swaps its label between on and off text. On OK,
- * validateInput requires the percentages to be filled in order, save writes all four values back
- * into the company, and the dialog closes only when a listener is set.
+ * company and sets the switch, whose label always shows its state. On OK, validateInput requires
+ * the percentages to be filled in order, and at least the first one while the switch is on. Then
+ * save writes all four values back into the company, and the dialog closes only when a listener is
+ * set.
  */
 package app.dialog2;
 
@@ -40,16 +41,12 @@
         this.company = company;
         enableSwitch = findViewById(ViewIds.switch_gratuity);
 
-        // Registered before setChecked at the end of the constructor, so a change of state loaded
-        // from the company also updates the label.
+        // Called only when the state changes; the state loaded from the company is shown
+        // explicitly at the end of the constructor.
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    enableSwitch.setText(MessageIds.switch_on);
-                } else {
-                    enableSwitch.setText(MessageIds.switch_off);
-                }
+                showSwitchState(b);
             }
         });
         percentage1Field = findViewById(ViewIds.et_gratuity1);
@@ -73,12 +70,16 @@
         percentage3Field.setText(FormatUtils.formatNumberOrBlank(company.getGratuityPercentage3(), 2));
 
         enableSwitch.setChecked(company.isGratuityEnable());
+        // setChecked does not reach the listener when the switch already has that state, which
+        // would leave the label of a disabled gratuity to the layout.
+        showSwitchState(enableSwitch.isChecked());
 
     }
 
     /**
-     * Overwrites the company passed to the constructor in place; the switch state is saved whether
-     * or not any percentage is filled.
+     * Overwrites the company passed to the constructor in place. Runs only after validateInput has
+     * passed, so a switch that is on is never saved without a percentage; one that is off is saved
+     * whether or not any percentage is filled.
      */
     private void save() {
         company.setGratuityPercentage1(ValueParser.parseDouble(percentage1Field.getText().toString()));
@@ -88,25 +89,37 @@
     }
 
     /**
-     * Fields must be filled from the first one onward with no gaps: per1 blank with per2 "5" flags
-     * field 1; per1 "10", per2 blank and per3 "3" flags field 2; all blank, only the first, or the
-     * first two pass.
+     * Fields must be filled from the first one onward with no gaps, and zero counts as not filled:
+     * a first field that is blank or "0" with "5" in the second flags field 1; "10", blank and "3"
+     * flags field 2; only the first, or the first two, pass. All blank passes only while the switch
+     * is off; while it is on, field 1 is flagged. Errors of an earlier attempt are cleared.
      */
     private boolean validateInput() {
-        String per1 = percentage1Field.getText().toString();
-        String per2 = percentage2Field.getText().toString();
-        String per3 = percentage3Field.getText().toString();
-        if (per1.isEmpty() && (!per2.isEmpty() || !per3.isEmpty())) {
+        boolean filled1 = isFilled(percentage1Field);
+        boolean filled2 = isFilled(percentage2Field);
+        boolean filled3 = isFilled(percentage3Field);
+        clearPercentageErrors();
+        // An enabled gratuity has to offer at least one percentage.
+        if (!filled1 && (enableSwitch.isChecked() || filled2 || filled3)) {
             percentage1Field.setError(resources.getString(MessageIds.error_required));
             percentage1Field.requestFocus();
             return false;
-        } else if (per2.isEmpty() && !per3.isEmpty()) {
+        } else if (!filled2 && filled3) {
             percentage2Field.setError(resources.getString(MessageIds.error_required));
             percentage2Field.requestFocus();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * A percentage of zero counts as not filled, just like a blank field, because neither is a
+     * gratuity that can be offered.
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        return !text.isEmpty() && ValueParser.parseDouble(text) != 0;
     }
 
     @Override
@@ -124,4 +137,23 @@
         }
         super.onClick(view);
     }
+
+    /**
+     * Sets the label for the given switch state. Errors are cleared as well, because a percentage
+     * that is required while the switch is on may not be required once it is off.
+     */
+    private void showSwitchState(boolean enabled) {
+        if (enabled) {
+            enableSwitch.setText(MessageIds.switch_on);
+        } else {
+            enableSwitch.setText(MessageIds.switch_off);
+        }
+        clearPercentageErrors();
+    }
+
+    private void clearPercentageErrors() {
+        percentage1Field.setError(null);
+        percentage2Field.setError(null);
+        percentage3Field.setError(null);
+    }
 }
